Opening the import page reads and sorts the whole phone book on the UI thread, and so does every emptying of the search box. With a large phone book the page freezes with no sign of progress, and the app risks a not-responding dialog.

The page should stay responsive while contacts are read. The first read should show the usual loading dialog. Emptying the search box should bring the full list back at once, with newer phone book contents following. Text typed during a read must be honoured when contacts arrive, and contacts the user has ticked must not be lost.

The cause sits at the top of loadData. When the key is empty, it calls ContactNamePhoneBusiness.getListOfSortPinyinInitialToLetterFront directly and stores the result in customerAll. onActivityCreated calls loadData(null), so the first read happens while the page is being built, on the UI thread. The name suggests the call also sorts by pinyin, so its cost probably grows with the phone book in more than one way.

The same branch runs each time the search text becomes empty, because the key is then empty again. Someone who types "li" and deletes it pays for a complete read, although customerAll already holds a usable list. The branch for other keys only filters that list, so the freeze is tied to the empty key.

I want to separate two things that loadData does in one go: getting contacts and showing them. Reading goes to a worker thread in readContacts, showing goes to showContacts, and loadData keeps its signature and simply starts a read for an empty key before showing what is at hand. showContacts must not start a read itself. It also runs when a read comes back, and with an empty search box that would start the next read and never stop.

The result has to return to the UI thread, and tempHandler is the natural route. Posting a Runnable to it would look shorter, but it would silently do nothing: the handler overrides dispatchMessage, which is where Android runs posted callbacks, and this override only looks at msg.what. So the contacts travel in msg.obj under code 2, next to the existing code 1 for import results. The list is complete before the message is sent, and customerAll is only written on the handler's side, so no field is shared half-filled between threads.

Another option is to stop re-reading when the box is emptied and rely on customerAll for the life of the page. That is simpler, but today an emptied box also picks up contacts added in the meantime, and I don't want to take that away. Showing the list already held and refreshing behind it gives a quick answer and keeps the fresh data.

Reads can pile up if someone empties the box repeatedly. A flag, isReadingContacts, lets only one run at a time, and it is set and cleared on the UI thread only, so it needs no locking. I prefer it to numbering the reads and dropping stale ones. With a single read in flight there is no ordering to sort out, and the one result is applied to whatever the box holds at that moment.

Take a phone book of three contacts. Under the present lines, loadData(null) blocks until the read returns, then clears crmCustomerInfoDtoList and adds the three. Under the new lines, customerAll is null at that point, so the dialog goes up, the worker starts, and showContacts hides the list area and returns. When code 2 arrives with the three contacts, the dialog closes and the same three are shown. If the user has managed to type " li " meanwhile, the arrival trims it to "li" and filters by that instead of showing everyone.

Now take the emptied box after that first read. At present the three contacts reappear only once the phone book has been read again. With the new lines customerAll still holds them, so they appear in the same call, without a dialog, and the worker runs behind. If a fourth contact has been added, the list grows to four when the read returns.

Ticks need care here. Showing contacts probably resets the adapter's selection, which is reasonable when the user changes the search but not when a background read happens to finish. So a later result always replaces customerAll but only redraws if getCheckedCustomer holds nothing. With one contact ticked, the fourth contact waits until the next change of the search text. That also protects an import already running, which probably walks the same live map. The first read has no ticks to protect and always draws.

There is a trap in how the full list is copied. The present code replaces customerAll before it calls crmCustomerInfoDtoList.clear(), so it doesn't matter what that field pointed at. Once customerAll is kept, clearing a list that the filter call might have returned from customerAll itself would empty the held contacts. Building a new ArrayList from customerAll removes that dependence, at the price of one small allocation.

Until the first read is back, the page has to be inert. Without that, the check-all row could be tapped over an empty adapter, and a search could filter a null list. The waiting branch therefore disables the row, its box and its title, hides the list and both text views, and returns. Only the first read gets the loading dialog. A later one must not close a dialog that an import probably has open, which is why the arrival cancels it only when customerAll was null.

Leaving the page during a read is a new situation. onDestroyView closes the dialog if the first read is still pending, and when the contacts arrive getView() is null, so they are stored but no view is touched. If the same fragment gets its view back, it shows the stored list, or puts the dialog up again and waits for the read already running. Main_CRM_Activity creates the fragment with the plain constructor, and that stays as it is.

One thing still has to be checked: that getListOfSortPinyinInitialToLetterFront is happy off the UI thread, since a toast or a loader inside it would not be. It now receives mainActivity, taken before the thread starts, because getActivity() may turn null while the worker runs. An exception in the read remains uncaught, as these lines leave it today.

A test should pin a few outcomes, with the read held back until released. No list appears and the check-all row is disabled before the first result. Text typed in between decides what the result shows. Emptying the box after a read shows the full list before the second read returns, and two quick emptyings start only one. A result that arrives with a contact ticked leaves it ticked, while the next search uses the new contacts. A result that arrives after the view is gone touches nothing.

@@ -98,17 +98,23 @@
     private boolean isCheckedAll = false;//是否全选
     
     /**
-     * Set by loadData whenever the key is empty.
+     * Contacts from the latest finished phone book read, written only by showLoadedContacts. Null
+     * until the first read has come back.
      */
     List<ContactNamePhoneBean> customerAll = null;/*全部联系人，搜索时在此基础上过滤*/
-
-    /**
-     * 导入客户结果回调
+    /**
+     * True while a phone book read is running. Only touched on the UI thread.
+     */
+    private boolean isReadingContacts = false;
+
+    /**
+     * 导入客户结果、通讯录读取结果回调
      */
     Handler tempHandler = new Handler() {
     	// Runs on the looper this handler was created on. The import thread sends what 1 only
     	// after storing success, fail and fisrtCustomerInfo, so these fields hold that run's
-    	// result here; other message codes are ignored.
+    	// result here. Code 2 brings the contacts read by readContacts in msg.obj. Other message
+    	// codes are ignored.
     	@Override
     	public void dispatchMessage(Message msg) {
     		if (msg.what == 1) {
@@ -135,6 +141,10 @@
     			msg1.what = 1000;
     			msg1.obj = fisrtCustomerInfo;
     			mainActivity.mHandler.sendMessage(msg1);
+    		} else if (msg.what == 2) {
+    			@SuppressWarnings("unchecked")
+    			List<ContactNamePhoneBean> contacts = (List<ContactNamePhoneBean>) msg.obj;
+    			showLoadedContacts(contacts);
     		}
     	}
 	};
@@ -169,9 +179,22 @@
        super.onActivityCreated(savedInstanceState);
        // initView must run before loadData, which uses the views and adapters it creates.
        initView();
+       // Only the first read has nothing to show meanwhile, so only it gets the dialog.
+       if (customerAll == null) {
+           mainActivity.showLoadingDialog();
+       }
        loadData(null);
        
        ZGCRMTrack.trackPage("顾客管理", "从通讯录导入_顾客管理", "从通讯录导入");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page left during the first read takes its loading dialog with it.
+        if (customerAll == null && mainActivity != null) {
+            mainActivity.cancelLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     void initView() {
@@ -244,13 +267,82 @@
 	 * @return: void
 	 */
 	void loadData(String key) {
-		// An empty or null key reloads every contact from the phone book and refreshes
-		// customerAll; any other key filters that cached list instead.
+		// An empty or null key also starts a new read of the phone book. Until it comes back, the
+		// contacts of the previous read are shown.
 		if (TextUtils.isEmpty(key)) {
-			customerAll = ContactNamePhoneBusiness.getListOfSortPinyinInitialToLetterFront(getActivity());
-			
-			crmCustomerInfoDtoList.clear();
-			crmCustomerInfoDtoList.addAll(customerAll);
+			readContacts();
+		}
+		showContacts(key);
+	}
+	
+	/**
+	 * Reads the phone book on a worker thread and sends the contacts to tempHandler as message 2.
+	 * Does nothing while an earlier read is still running.
+	 */
+	private void readContacts() {
+		if (isReadingContacts) {
+			return;
+		}
+		isReadingContacts = true;
+		// Taken here because the fragment may be detached while the thread runs.
+		final Main_CRM_Activity activity = mainActivity;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				msg.what = 2;
+				msg.obj = ContactNamePhoneBusiness.getListOfSortPinyinInitialToLetterFront(activity);
+				tempHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Takes over the contacts of a finished read and shows them for the current search text.
+	 */
+	private void showLoadedContacts(List<ContactNamePhoneBean> contacts) {
+		boolean isFirstRead = customerAll == null;
+		isReadingContacts = false;
+		customerAll = contacts;
+		
+		// The page has been left: keep the contacts, but touch no view.
+		if (getView() == null) {
+			return;
+		}
+		// Later reads show no dialog, so one that is open then belongs to an import.
+		if (isFirstRead) {
+			mainActivity.cancelLoadingDialog();
+		}
+		
+		// Showing contacts resets the selection. If the user has already ticked some, the new
+		// contacts wait in customerAll until the search text changes.
+		Map<Integer, ContactNamePhoneBean> checkedCustomer = expandableAdapter.getCheckedCustomer();
+		boolean hasSelection = checkedCustomer != null && checkedCustomer.size() > 0;
+		if (isFirstRead || !hasSelection) {
+			showContacts(et_search.getText().toString().trim());
+		}
+	}
+	
+	/**
+	 * Shows the contacts in customerAll that match the key, or all of them if the key is empty.
+	 * Never starts a read itself.
+	 */
+	private void showContacts(String key) {
+		// The first read is still running: lock the page until showLoadedContacts calls again.
+		if (customerAll == null) {
+			tv_screen1.setVisibility(View.GONE);
+			tv_search_title.setVisibility(View.GONE);
+			rl_customer_list.setVisibility(View.GONE);
+			ll_check_view.setEnabled(false);
+			checkBoxAll.setEnabled(false);
+			ll_check_view.findViewById(R.id.tv_checkview_title).setEnabled(false);
+			return;
+		}
+		
+		if (TextUtils.isEmpty(key)) {
+			// A new list, so that customerAll is never changed through this field.
+			crmCustomerInfoDtoList = new ArrayList<ContactNamePhoneBean>(customerAll);
 			
 			tv_search_title.setVisibility(View.GONE);
 	    } else {
